The local test server can give a path a body, a status code or a held-open answer, but no response headers. A test therefore cannot set a content type, and a path told to answer 302 sends no target, so tests cannot cover ad documents, clicks or media that sit behind a redirect. Let tests set response headers and redirects per path, combined freely with what exists today. A request should also get one consistent answer even if a test changes the path's setup while it is being handled. Existing tests must see no difference.

The handler builds a response from three separate collections: bodies, statuses and stalled. Each setter writes to its own one, and the handler looks the path up in each as it goes. Nothing in that flow touches the response headers before sendResponseHeaders, so a test can choose what is sent and with which code, but not how it is described or where it points.

That gap matters for the job this server has. Ad traffic probably passes through redirects often: a click address that forwards to a landing page, a document address that forwards to another host, a media address that forwards to storage. Today the nearest thing is fail("/click", 302). The handler finds status 302 and no body, picks length -1 and sends a 302 without a Location. A client has nowhere to go, so the interesting half of the behaviour cannot be exercised.

There is a second, smaller problem in the same lines. The handler evaluates path in stalled twice, once to choose the length and once to decide whether to wait. If stall runs between those two checks for a path with a 65536-byte body, the length goes out as 65536, the client receives a complete response, and the handler thread then waits for close anyway. That is neither a normal answer nor a stalled one. A test normally sets paths up first, so this is unlikely, but it follows from spreading one answer over several collections.

The smallest step would be a fourth map for headers beside the other three. I decide against it, because it adds one more independent lookup to a handler that already mixes states, and a redirect would then have to write a status into one map and a Location into another, with a moment in between when a request sees only one of them. A redirect is a single fact and should become visible as one.

So I keep one immutable Answer per path, holding body, status, headers and the stall mark, in a single ConcurrentHashMap. The handler fetches it once and uses that value to the end. The setters go through a private update, which uses compute to copy the current Answer with one part replaced, so two threads setting different parts of the same path do not lose each other's change. The defaults in Answer are an empty body, status 200, no headers and not stalled, which is what the handler falls back to now when a path is unknown.

On top of that, header sets one named header for a path, and redirect sets the status and the Location in one update. The target goes out exactly as given, so a test can pass a full address built with url or a plain path on this server. The redirect status defaults to 302 but can be chosen, since clients may treat a permanent redirect, or one that keeps the method, differently from a temporary one.

For a concrete case, take redirect("/click", "/landing?id=7"). A request for /click is recorded in hits, gets status 302, Location /landing?id=7 and length -1, because the body is empty. If the client follows it, the next request is recorded as /landing?id=7, and since nothing is set for that path it gets an empty 200. Waiting for both strings then proves that the redirect was followed, with no new way of recording requests.

Existing use keeps its result. A 5-byte body that is not stalled still goes out with status 200 and length 5, and an unknown path still gets 200 with length -1. The video tests serve a body of 64 * 1024 bytes and stall /video.mp4; whichever of those calls comes first, the copy keeps the other part, so the stalled answer still has length 0, which HttpServer sends as chunked, and is still held until the latch opens. Likewise fail("/missing.png", 404) changes only the status and leaves any body in place, as before.

Because every setter replaces only its own part, combinations need a word. Calling fail after redirect replaces the status and leaves the Location behind; with a status such as 500 a client has no reason to act on it. Calling serve after redirect gives the redirect a body, which is legal. Stalling a redirect sends its headers when the stream is flushed and then holds the connection open, which may be handy for timeouts. Setting the same header name twice keeps the later value, since adding to the map overwrites the entry.

Headers have to be set before sendResponseHeaders, because that call sends them, so the loop sits directly ahead of it. I use set on the response headers, which gives one value per name; repeated headers of one name are not covered, and I see no need for them here. The length is still worked out by the server helper, so a test should not set Content-Length itself. The opening comment describes separate maps and has to describe the single Answer instead, and the class comment should mention headers and redirects too.

Tests should pin down that a redirect carries the chosen status and the exact Location, that a following client leaves both paths in hits, and that a content type reaches the client beside a served body. One more should apply serve, header and stall to a path in different orders and expect the same answer each time. The race itself is hard to provoke reliably, so I rely on the single lookup there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free loopback port for tests. serve, fail and stall fill per-path
- * concurrent maps of bodies, status codes and stall marks, which the single "/" handler reads on
- * executor threads; every request is appended to hits. Tests wait for requests with awaitHits,
+ * Runs a JDK HttpServer on a free loopback port for tests. serve, fail, stall, header and redirect
+ * each replace their part of the Answer kept for a path in one concurrent map. The single "/"
+ * handler reads that Answer once per request on executor threads; every request is appended to
+ * hits. Tests wait for requests with awaitHits,
  * which goes through waitUntil and so drives Robolectric's paused main looper until all expected
  * strings appear or 30 s pass. close releases every stalled answer before stopping the server, so
  * stalled handler threads can finish.
@@ -19,7 +20,8 @@
 
 /**
  * A local HTTP server (127.0.0.1, free port) for ad documents, media, images and tracker pings: it serves
- * the bodies given by path (an empty 200 answer otherwise) and records every request as
+ * the bodies, statuses, headers and redirects given by path (an empty 200 answer otherwise) and
+ * records every request as
  * "path?query".
  */
 class LocalHttpServer : AutoCloseable {
@@ -29,24 +31,27 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val executor = Executors.newCachedThreadPool()
-    private val bodies = ConcurrentHashMap<String, ByteArray>()
-    private val statuses = ConcurrentHashMap<String, Int>()
-    private val stalled = ConcurrentHashMap.newKeySet<String>()
+    private val answers = ConcurrentHashMap<String, Answer>()
     private val closed = CountDownLatch(1)
     val hits: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         server.createContext("/") { exchange ->
             hits += exchange.requestURI.toString()
-            val path = exchange.requestURI.path
-            val body = bodies[path] ?: ByteArray(0)
+            // Read only once, so a test that changes the path meanwhile never mixes two answers.
+            val answer = answers[exchange.requestURI.path] ?: Answer()
             // To HttpServer a length of -1 means no body and 0 means chunked, so a stalled answer
             // sends its bytes without a length and stays open; a 5-byte body that is not stalled
             // is sent with length 5.
-            val length = if (path in stalled) 0 else if (body.isEmpty()) -1 else body.size.toLong()
-            exchange.sendResponseHeaders(statuses[path] ?: 200, length)
-            exchange.responseBody.write(body)
-            if (path in stalled) {
+            val length = when {
+                answer.stalled -> 0L
+                answer.body.isEmpty() -> -1L
+                else -> answer.body.size.toLong()
+            }
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            exchange.sendResponseHeaders(answer.status, length)
+            exchange.responseBody.write(answer.body)
+            if (answer.stalled) {
                 exchange.responseBody.flush()
                 // Blocks this pool thread until close counts the latch down, while the cached pool
                 // keeps answering other requests.
@@ -63,16 +68,31 @@
     fun serve(path: String, body: String) = serve(path, body.toByteArray())
 
     fun serve(path: String, body: ByteArray) {
-        bodies[path] = body
+        update(path) { it.copy(body = body) }
     }
 
     /** Sends the body without its length and then holds the answer open until [close]. */
     fun stall(path: String) {
-        stalled += path
+        update(path) { it.copy(stalled = true) }
     }
 
     fun fail(path: String, status: Int) {
-        statuses[path] = status
+        update(path) { it.copy(status = status) }
+    }
+
+    /** Sends the header with every answer for the path; the same name again replaces the value. */
+    fun header(path: String, name: String, value: String) {
+        update(path) { it.copy(headers = it.headers + (name to value)) }
+    }
+
+    /** Points the path to [target], a full URL or a path on this server, sent as it is given. */
+    fun redirect(path: String, target: String, status: Int = 302) {
+        update(path) { it.copy(status = status, headers = it.headers + ("Location" to target)) }
+    }
+
+    /** Replaces the path's answer in one step, starting from the empty 200 answer. */
+    private fun update(path: String, change: (Answer) -> Answer) {
+        answers.compute(path) { _, answer -> change(answer ?: Answer()) }
     }
 
     fun count(hit: String) = hits.count { it == hit }
@@ -87,6 +107,14 @@
         server.stop(0)
         executor.shutdown()
     }
+
+    /** All that is sent for one path; the defaults are the answer for a path nobody set up. */
+    private data class Answer(
+        val body: ByteArray = ByteArray(0),
+        val status: Int = 200,
+        val headers: Map<String, String> = emptyMap(),
+        val stalled: Boolean = false,
+    )
 }
 
 /** Runs the paused main looper and waits, up to 30 s, for work on other threads to meet [done]. */
